A heartbeat that fails is lost for good today: the caller's callback hears of the failure, but the record itself is dropped. A short loss of connection therefore leaves a permanent gap in the heartbeat log, even though sending works again moments later. Let a user of the presenter choose to keep a limited number of failed heartbeats and have them sent once more, oldest first and with their original values, after a later heartbeat succeeds. This must be off unless asked for, and existing callers must see the same requests and callback events as now.

startRequest builds a fresh string map for each heartbeat, enqueues it and relays the outcome. On failure the only thing that happens is callback.onResponseFailure(responseCode, errorInfo). The map is a local variable, so once the callback returns nothing holds the record any more. A caller could in principle send the heartbeat again itself, but it would have to keep all thirteen values around from the original call, which is awkward for something the presenter has just had in its hands.

A heartbeat is one of a series, and that shapes the solution. The next one comes along by itself, so I need no timer and no backoff: the success of a later heartbeat is the natural sign that the endpoint is reachable again. I keep failed maps in a queue and start sending them from onResponseSuccessful. Retrying at once from onResponseFailure would be simpler, but during an outage it would most likely just fail again and double the traffic at the worst moment.

I keep the finished map rather than the raw arguments. A second pass through startRequest would work out the defaults again, and anything that depends on the moment of sending could come out different. Sending the same map again means the late record says exactly what the first attempt said. The map variable has to become final for the anonymous callback to hold it, in the same way that the callback parameter already is.

The queue needs a bound, because a long outage would otherwise pile up records without end. setResendLimit gives that bound and is also the switch: the field starts at 0, and a negative argument is treated as 0. When the queue is over the limit the oldest record goes first, since the recent ones sit closest to the point where sending resumes. Lowering the limit trims the queue straight away by the same rule.

Take a limit of 2 and heartbeats with ts 1000, 2000 and 3000 that fail, followed by 4000 that succeeds. Under the present lines there are four calls, three failure events and one success event, and the first three records are gone. Under the new lines the caller gets the same four events. After the third failure the queue holds 2000 and 3000, with 1000 pushed out. The success of 4000 sends 2000, and when that succeeds 3000 follows. With the limit left at 0, the map for 1000 is added and trimmed away in the same step, so the success of 4000 finds an empty queue and no extra call is made.

A resend that fails is not put back. If the server rejects a particular record, returning it to the queue would make it come round after every success and hold up the ones behind it. So each record gets one second chance. If 2000 fails again in the example, it is dropped, and 3000 stays queued until the next fresh heartbeat succeeds. Sending one at a time also avoids a burst of calls right after the connection returns.

Resends do not reach the caller's callback. EventLog and HeartBeatService each create their own presenter with the plain constructor and call startRequest, so they keep compiling, keep the default of 0 and have separate queues. If they do turn the option on, a second round of events for a heartbeat already reported as failed would probably confuse them, so silence is the safer contract, and the setter's comment says so. The caller's own callback also runs before the queue is touched.

Two things remain to be checked. A failure can also mean that the server stored the record and only the response was lost, in which case a resend repeats it with identical values; whether the endpoint tolerates that should be settled before anyone sets a limit above 0. The queue is also not synchronized. The callbacks probably all arrive on the main thread, as is usual for enqueue on Android, and I ask in the comment that the setter be called on that same thread.

A test should use a fake service and pin down that a limit of 0 produces no extra calls, that the example above resends 2000 and then 3000 with unchanged maps, that a resend which fails is never sent a third time, and that the caller's callback sees exactly one outcome per startRequest. Lowering the limit from 2 to 1 with two records waiting should leave only the newer one.

@@ -2,7 +2,8 @@
  * Sends a heartbeat log record to a separate heartbeat endpoint. startRequest fills a string map
  * with the page and timing fields, puts defaults in place of empty values and converts the four
  * time arguments with DateUtil. It then enqueues the call and relays the DefaultCallback events to
- * the caller's callback.
+ * the caller's callback. Failed heartbeats can be kept and sent once more after a later one
+ * succeeds, see setResendLimit.
  */
 package com.peldavan.mobile.cloud.presenter.clickLog;
 
@@ -19,6 +20,8 @@
 import com.peldavan.mobile.cloud.util.app.DataUtils;
 import com.peldavan.mobile.cloud.util.app.DateUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,55 @@
      */
     private ApiService apiService = NetWorkUtils.getService(UrlsContants.getHeartBeatUrl(), null);
 
+    // Failed heartbeats that wait to be sent once more, oldest first.
+    private final Deque<Map<String, String>> failedBeats = new ArrayDeque<>();
+    private int resendLimit = 0;
+
+    /**
+     * Sets how many failed heartbeats are kept and sent once more after a later one succeeds.
+     * The default of 0 keeps none. Beyond the limit the oldest are dropped. Resends are not
+     * reported to any callback. Call this on the thread that delivers the callbacks.
+     */
+    public void setResendLimit(int limit) {
+        resendLimit = Math.max(0, limit);
+        trimFailedBeats();
+    }
+
+    private void keepFailedBeat(Map<String, String> map) {
+        failedBeats.addLast(map);
+        trimFailedBeats();
+    }
+
+    private void trimFailedBeats() {
+        while (failedBeats.size() > resendLimit)
+            failedBeats.removeFirst();
+    }
+
+    private void resendFailedBeat() {
+        Map<String, String> map = failedBeats.pollFirst();
+        if (map == null)
+            return;
+        apiService.getHeartBeatInfo(map)
+                .enqueue(new DefaultCallback<EventLogBean>() {
+                    @Override
+                    public void onResponseSuccessful(int responseCode, EventLogBean responseBody) {
+                        resendFailedBeat();
+                    }
+
+                    @Override
+                    public void onResponseFailure(int responseCode, ErrorBean errorInfo) {
+                        // Not kept again, so a record the server rejects cannot come round forever.
+                    }
+
+                    @Override
+                    public void onComplete(String url) {
+                    }
+                });
+    }
+
     public void startRequest(long ts, String u, String i, String et, String cp, String fp,
                           String tp, String sp, String c, String v, String d,String _pg, String _sq, final DefaultPresenterInterface<EventLogBean> callback) {
-        Map<String, String> map =  new HashMap();
+        final Map<String, String> map =  new HashMap();
         // TextUtils.isEmpty treats null and "" alike, so either input gets the default: blank for
         // most fields, "5" for i and "1.0" for sp.
         map.put("v", TextUtils.isEmpty(v)? "": v);
@@ -62,11 +111,13 @@
                     @Override
                     public void onResponseSuccessful(int responseCode, EventLogBean responseBody) {
                         callback.onResponseSuccessful(responseCode, responseBody);
+                        resendFailedBeat();
                     }
 
                     @Override
                     public void onResponseFailure(int responseCode, ErrorBean errorInfo) {
                         callback.onResponseFailure(responseCode, errorInfo);
+                        keepFailedBeat(map);
                     }
 
                     @Override
